The delivery branch address comes out with stray punctuation when the server sends an empty or whitespace-only street, postal code or city. An empty street yields text starting with a comma, and an empty city leaves trailing separators. Such parts should be treated as missing, so that customers see a clean address. Addresses whose parts all have text must read exactly as they do now.

getAddress in Branch builds "street, postal city" and decides what to include purely by comparing each part with null. That covers a key missing from the JSON, but not a key that is present with an empty value. An empty string passes every null check, so it contributes no text of its own while still triggering the separator next to it. The separators are the real problem: each one is written on the assumption that a non-null neighbour has something to show.

Two inputs show it. With street "", postal "60200" and city "Brno", the present code appends the empty street, then ", ", and returns ", 60200 Brno"; with the new checks it returns "60200 Brno". With street "Main 1" and both postal and city "", it returns "Main 1" followed by a comma and two spaces, because the street adds ", " and the empty postal code adds another space before the empty city. The new result is just "Main 1". If all three are empty, today's result is a comma and two spaces, so even a caller testing for an empty address would be misled; it becomes the empty string, as it already is when all three are null.

I want one definition of "this part has text", evaluated once per part, with those answers driving both the parts and the separators. That keeps the existing structure and order intact and makes it impossible for a part and its separator to disagree. Cleaning up the finished string instead, by stripping leading commas or collapsing double spaces, would be shorter but would also alter punctuation that legitimately belongs to a street name. Turning blanks into null inside the getters would change what getStreet, getPostal and getCity return, and other code probably reads those directly, so they stay raw.

Whitespace-only values deserve the same treatment as empty ones, since they look identical on screen. I test with trim, which is plain Java and needs no Android class, so the method stays easy to exercise in a local unit test. The trimmed value is only used for the test: a street with padding around real text is appended as it stands, which keeps every address with three filled parts unchanged. One limit is that trim does not strip a non-breaking space, so a part holding only that character still counts as text. I accept that here.

Tests should pin down the two examples above, an empty postal code between a street and a city ("Main 1, Brno"), a part made only of spaces, all parts blank, and all parts null. One case with every part filled should confirm that "Main 1, 60200 Brno" is unaffected. The comments on Branch and getAddress should also say that blank counts as missing in the joined address, while the individual getters return what was bound.

@@ -520,6 +520,10 @@
         }
     }
 
+    /**
+     * Branch chosen for delivery. Any part may be null or blank. The plain getters return the parts
+     * as they were bound, and only getAddress leaves the blank ones out.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Branch {
         @JsonProperty("name")
@@ -547,22 +551,34 @@
             return postal;
         }
 
+        /**
+         * Joins the parts as "street, postal city". A null or blank part is left out together with
+         * its separator, so street "Main 1", postal "" and city "Brno" give "Main 1, Brno". The
+         * result is empty when no part has text.
+         */
         @JsonIgnore
         public String getAddress() {
+            boolean hasStreet = hasText(getStreet());
+            boolean hasPostal = hasText(getPostal());
+            boolean hasCity = hasText(getCity());
             StringBuilder address = new StringBuilder();
-            if (getStreet() != null) {
+            if (hasStreet) {
                 address.append(getStreet());
-                if (getPostal() != null || getCity() != null)
+                if (hasPostal || hasCity)
                     address.append(", ");
             }
-            if (getPostal() != null) {
+            if (hasPostal) {
                 address.append(getPostal());
-                if (getCity() != null)
+                if (hasCity)
                     address.append(" ");
             }
-            if (getCity() != null)
+            if (hasCity)
                 address.append(getCity());
             return address.toString();
+        }
+
+        private static boolean hasText(String part) {
+            return part != null && !part.trim().isEmpty();
         }
 
     }
